In right-to-left layouts the back arrow, the row chevron and the speaker glyph still face the way they do in left-to-right ones. The rest of a screen flips, so back ends up pointing at the content it should lead away from, and a row's chevron points back into the row. These three icons should face the correct way in both layout directions, without screens having to do anything. Left-to-right rendering must stay exactly as it is, and icons that show no reading direction, play included, must not flip. Existing icon names must keep working.

The icons here are fixed vectors. Both stroke and filled create an ImageVector.Builder with only four arguments: the default width and height at 24.dp and the viewport width and height at 24f. Nothing in either builder says what should happen when the layout direction changes, so Compose takes its default, which is to draw the path as written everywhere. That default suits most glyphs, but it is wrong for the few whose meaning depends on which way the text runs.

The clearest case is back, with the path M15,18L9,12L15,6. Its tip is at (9,12) and its open side at x = 15, so it points left. In a left-to-right layout that is toward where the user came from. In a right-to-left layout the start of the screen is on the right, and the top bar probably places the button there, yet the present vector still has its tip at x = 9. The arrow then points into the page instead of out of it.

The chevronRight icon has the same problem in the other direction. Its path M9,18L15,12L9,6 puts the tip at (15,12). AlarmDetailsScreen and HomeScreen both use it, most likely as the trailing mark on a row that opens something. When such a row flips, the chevron moves to the left edge but keeps pointing right, back at the row's own text. The speaker glyph is subtler: its body starts at x = 3 and its two waves sit at x = 15.5 and beyond, so the sound travels toward the end of the line in one direction and toward the start in the other.

Compose already has the mechanism for this. ImageVector.Builder takes an autoMirror flag, and the vector painter flips the drawing horizontally when the flag is set and the layout direction is right-to-left. The flag lives on the vector, so anything that draws the icon through the normal Icon or Image route gets it for free. The version of Compose UI in the build has to be recent enough to offer that parameter, which is worth confirming, but it has been in the library for several releases.

The alternative is to have each screen apply a horizontal scale when the direction is right-to-left. I don't want that. It repeats the same decision at every use, and a new screen that forgets it silently brings the bug back. A second set of left-facing fields has the same weakness, since every caller would still have to choose between them. Whether an icon has a reading direction is a property of the icon, so this singleton is the right place to state it.

Inside the object I need a way for a field to ask for mirroring. The canvas setup is written out twice, once in each builder, and the flag is one more canvas setting. I'd rather have a single private canvas function that takes the flag and returns the builder, with stroke and filled both starting from it. That way the size, the viewport and the mirroring behaviour are decided together, and the remark that one path unit is one dp moves to the code it describes.

On stroke the new parameter, mirrored, goes last and defaults to false. Putting it after width matters, because a call that passes a line width by position must keep its meaning. The false default means any outline icon that doesn't ask for mirroring gets the same builder settings as today, since false is also what Compose assumes when the flag is left out. I don't give filled the parameter. Nothing drawn with it should flip, and an option without a user would only invite someone to turn it on for play.

Play deserves a word because it looks directional. Its path M8,5V19L19,12Z is a triangle with its tip at (19,12), and a reader might expect it to join the other three. By long convention transport controls show the direction of playback and not of text, so they stay put in right-to-left interfaces. I'll say so next to the field and in the description of the object, because otherwise this is the first thing someone will try to correct. The same description covers redo, which shows a turn.

Taking actual values, back under a right-to-left layout is drawn today with its points at (15,18), (9,12) and (15,6). With the flag set, each x becomes 24 minus x, so it is drawn through (9,18), (15,12) and (9,6) and points right. The chevronRight tip goes from x = 15 to x = 9 in the same situation. Under a left-to-right layout the flag does nothing, and both icons are drawn through exactly the coordinates in their path strings. Play keeps its tip at x = 19 either way.

The name chevronRight becomes slightly inaccurate in right-to-left layouts, where the icon points left. I'm keeping it, since the two screens refer to it and the name still describes the path data. Its comment needs rewording, though. It currently says the icon mirrors back, which would be confusing beside a parameter called mirrored, so I'll describe it as a reflection of the path and add which way it points in each layout.

One thing to check is whether any screen already flips one of these icons by hand. If it does, the two flips cancel and the icon faces the wrong way again. I doubt there is such code, but a search for horizontal scaling near the uses of back, chevronRight and speaker settles it, and the object's comment should tell callers not to do it. The app must also have right-to-left support enabled in its manifest for the platform to report that direction at all, which still has to be checked.

A small unit test can pin the policy without rendering: autoMirror is true on back, chevronRight and speaker, and false on play, pause, redo and plus. Checking that defaultWidth and defaultHeight are still 24.dp and the viewport still 24f on one outline icon and one solid icon covers the shared canvas. If the project has screenshot tests, one that renders chevronRight under both values of LocalLayoutDirection would show that the flag reaches the painter, with the tip on opposite sides.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of 24x24 vector icons once, as fields of a singleton, from path-data strings.
  * Each field calls one of two private builders: stroke draws outlines with round caps and joins at
- * a given line width, and filled paints the path's interior. Both builders paint in solid black.
+ * a given line width, and filled paints the path's interior. Both builders paint in solid black on
+ * the same canvas, which can be marked to flip horizontally in right-to-left layouts. Only icons
+ * that point along the reading direction carry that mark.
  */
 package app.fenvimex.ui
 
@@ -15,20 +17,42 @@
 
 /**
  * Hand-built stroke and fill icons, all on a 24dp / 24x24 viewport.
+ *
+ * Path data is always written for left-to-right layouts. back, chevronRight and speaker follow the
+ * reading direction, so Compose flips them about x = 12 in right-to-left layouts, and callers must
+ * not flip them again.
+ *
+ * All other icons are drawn as written in both directions. That includes play, which shows the
+ * direction of playback and not of text, and redo, which shows a turn.
  */
 object WakeIcons {
 
     /**
-     * The viewport matches the 24dp default size, so one path unit is one dp, and width is
-     * measured in those units, 2 by default.
+     * The empty canvas every icon starts from. The viewport matches the 24dp default size, so one
+     * path unit is one dp.
+     *
+     * When mirrored is set, the painter flips the icon in right-to-left layouts, so a point at x is
+     * drawn at 24 - x. Left-to-right layouts are not affected.
      */
-    private fun stroke(pathData: String, width: Float = 2f): ImageVector =
+    private fun canvas(mirrored: Boolean): ImageVector.Builder =
         ImageVector.Builder(
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-        ).addPath(
+            autoMirror = mirrored,
+        )
+
+    /**
+     * Width is measured in path units, 2 by default. Set mirrored only for icons that point along
+     * the reading direction.
+     */
+    private fun stroke(
+        pathData: String,
+        width: Float = 2f,
+        mirrored: Boolean = false,
+    ): ImageVector =
+        canvas(mirrored).addPath(
             pathData = addPathNodes(pathData),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = width,
@@ -38,26 +62,27 @@
 
     /**
      * Sets a fill and no stroke, so closed subpaths come out as solid shapes; only the media
-     * glyphs use it.
+     * glyphs use it. Those look the same in every layout direction, so the canvas is never
+     * mirrored.
      */
     private fun filled(pathData: String): ImageVector =
-        ImageVector.Builder(
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        canvas(mirrored = false).addPath(
             pathData = addPathNodes(pathData),
             fill = SolidColor(Color.Black),
         ).build()
 
     // ---------- navigation / chrome ----------
 
-    val back = stroke("M15,18L9,12L15,6")
     /**
-     * Mirrors back about x = 12, so each 15 becomes 9 and each 9 becomes 15.
+     * Points toward the start of the line: left in left-to-right layouts, right in right-to-left
+     * ones.
      */
-    val chevronRight = stroke("M9,18L15,12L9,6")
+    val back = stroke("M15,18L9,12L15,6", mirrored = true)
+    /**
+     * The path of back reflected about x = 12, so each 15 becomes 9 and each 9 becomes 15.
+     * Points toward the end of the line, which is left in right-to-left layouts despite the name.
+     */
+    val chevronRight = stroke("M9,18L15,12L9,6", mirrored = true)
     /**
      * Uses a 2.4 line width, heavier than the default of 2.
      */
@@ -82,9 +107,13 @@
     val envelope = stroke("M6,5H18A3,3 0 0,1 21,8V16A3,3 0 0,1 18,19H6A3,3 0 0,1 3,16V8A3,3 0 0,1 6,5ZM3,8L12,14L21,8")
 
     /**
-     * Z closes the body, while the two arcs of radius 5 and 9 stay open subpaths.
+     * Z closes the body, while the two arcs of radius 5 and 9 stay open subpaths. The arcs face
+     * the end of the line in both layout directions.
      */
-    val speaker = stroke("M11,5L6,9H3V15H6L11,19ZM15.5,8.5A5,5 0 0,1 15.5,15.5M18.5,5.5A9,9 0 0,1 18.5,18.5")
+    val speaker = stroke(
+        "M11,5L6,9H3V15H6L11,19ZM15.5,8.5A5,5 0 0,1 15.5,15.5M18.5,5.5A9,9 0 0,1 18.5,18.5",
+        mirrored = true,
+    )
 
     val mic = stroke("M12,3A3,3 0 0,1 15,6V11A3,3 0 0,1 9,11V6A3,3 0 0,1 12,3ZM5,11A7,7 0 0,0 19,11M12,18V21")
 
@@ -106,6 +135,9 @@
 
     // ---------- media ----------
 
+    /**
+     * Points right in every layout, because it shows the direction of playback and not of text.
+     */
     val play = filled("M8,5V19L19,12Z")
     /**
      * Two bars closed with Z, each 3 units wide (7 to 10 and 14 to 17).
